When a page of OCR libraries comes back, the list unpacks it and checks the local library files on a fresh thread it starts for that page. If anything in that step throws, such as an unexpected reply shape or a failure inside the file check, the thread just dies. The caller never hears back, so the list waits forever on that page.

Pages loaded close together, or by both screens that show this list, also run the disk and MD5 check side by side.

Every page load should end in exactly one success or error on the main thread, and the checks should run one at a time.

Today `onSuccess` of the wrapped `RequestCallback` starts a `new Thread()` for each successful page. On that thread it casts `result.data` to `Messages10.Settings2`, takes the outline and puts `outline.getItemsList()` back into `result.data`. It then calls `OcrLibRepository.getInstance().verifyFiles()`. Only after that does it post `callback.onSuccess(result)` to a new `Handler` on the main looper. The `onError` path hands the result straight back.

Nothing on that worker thread is guarded, and that is the cause of the problem. Say the cast fails, or `result.data` is null so `settings2.getOutline()` throws. Say `verifyFiles` throws an unchecked exception, which is quite plausible for code that reads files and computes digests. In each case the exception ends the thread, and the post to the main looper never happens. The caller's callback gets neither `onSuccess` nor `onError`. The base list probably keeps its loading state for that page and never asks again.

Take a page whose reply has a null `data`. Today the cast yields null and the call to `getOutline()` throws a NullPointerException on the worker thread. The thread ends, the log shows only the earlier "onSuccess", and the list hangs. With the new lines the same exception is caught, logged with `Log.e`, and `callback.onError(result)` is posted to the main thread. `result.data` is still null.

A normal page behaves the same before and after. `verifyFiles` runs, `result.data` becomes the outline's item list, and `callback.onSuccess(result)` runs on the main thread after the check has finished.

The second weakness is concurrency. `verifyFiles` takes no arguments and works on the one repository instance, so it probably checks the whole local library set each time. The program shows this list in two places, the floating script view and the activity. `refresh()` can also be called while an earlier page is still being checked. Each of these starts another thread, so two or more full disk and MD5 passes can overlap on the same files. At best that wastes work. At worst the repository's state is written from several threads at once.

I want one place where this background work is queued. A static single-thread `ExecutorService` does that for every instance. It is static because the repository it feeds is a singleton, so a queue per view would still let the two screens overlap. Its threads come from a small `ThreadFactory` that names the thread and marks it daemon. That keeps the worker from holding anything up and makes it easy to spot in a thread dump.

I considered an `AsyncTask` or a thread pool. An `AsyncTask` is deprecated and tied to the platform's own queue. A pool would bring back the parallel checks I want to avoid. The single-thread executor is the smallest choice that both serializes and reuses the thread.

The main-thread handler becomes one static `Handler` on `Looper.getMainLooper()` instead of a new one per page. This is only tidier, because posting works the same way. The success post and the new error post both go through it, so `callback` is still only called on the main looper, as the comment there requires.

For the failure path I want `onError` to get the result as it came from the server, not half reshaped. So I keep the item list in a local `List<?>` and run `verifyFiles` first. `result.data` is replaced only once both steps have succeeded. If verification throws, `result.data` is still the `Settings2` reply, which is what an error handler would expect to see. This needs an import of `java.util.List`.

The catch is for `RuntimeException` only. `verifyFiles` is already called without any try block, so it declares no checked exceptions. Catching `Throwable` would also swallow errors like running out of memory, which should not be turned into a list error. After posting `onError` the runnable returns, so a page never gets both callbacks.

Callers are not affected. `load()` and `refresh()` keep their names and behaviour. The activity and the floating view call them exactly as before. Page size 15, the errors that skip the worker, and the "onSuccess"/"onFailure" log lines stay as they are. The class comment says work runs "on a background thread" and says nothing about failure, so I update it to describe the shared worker and the error path. The loading comment in `loadPage` stays true as written.

A test should pin down a few things. A reply whose `data` is not a `Settings2` must lead to exactly one `onError` on the main looper and no `onSuccess`. When `verifyFiles` throws, `onError` must still see the original `Settings2` in `result.data`. Two pages submitted back to back must have their verifications run one after the other on the same named thread. A normal page must still deliver the item list through `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Paged list of OCR language libraries fetched from the server through ScriptRequest, with each
  * row rendered by OcrLibHolder. Each successful page is unpacked and the local library files are
- * verified on a background thread. Only then is the result handed to the base list on the main
- * thread, so the disk and MD5 check finishes before rows are bound.
+ * verified on one background thread shared by all instances, so checks from overlapping loads run
+ * one after another instead of side by side. Only then is the result handed to the base list on
+ * the main thread, so the disk and MD5 check finishes before rows are bound. If unpacking or the
+ * check fails, the caller gets onError instead of waiting for a result that never comes.
  */
 package com.belrafen.ocrui;
 
@@ -23,10 +25,26 @@
 import com.belrafen.script3.ScriptRequest;
 import com.zhushou.xx.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OcrLibListView extends BaseListView {
 
     private Context context;
     private final String tag = "OcrLibListView";
+
+    /** Runs page unpacking and file verification one task at a time for every list instance. */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OcrLibVerify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OcrLibListView(Context context) {
         super(context);
@@ -51,26 +69,40 @@
 
                     @Override
                     public void onSuccess(ProtoResult result) {
-                        new Thread() {
+                        VERIFY_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
-                                Messages10.Settings2 settings2 = ((Messages10.Settings2) result.data);
-                                Messages10.Animation2 outline = settings2.getOutline();
-                                // The base list receives the outline's item list in place of the
-                                // raw Settings2 reply.
-                                result.data = outline.getItemsList();
-                                // 校验本地语言库文件是否存在及MD5是否一致
-                                OcrLibRepository.getInstance().verifyFiles();
+                                try {
+                                    Messages10.Settings2 settings2 = ((Messages10.Settings2) result.data);
+                                    Messages10.Animation2 outline = settings2.getOutline();
+                                    List<?> items = outline.getItemsList();
+                                    // 校验本地语言库文件是否存在及MD5是否一致
+                                    OcrLibRepository.getInstance().verifyFiles();
+                                    // The base list receives the outline's item list in place of the
+                                    // raw Settings2 reply, but only once both steps have succeeded.
+                                    result.data = items;
+                                } catch (RuntimeException e) {
+                                    Log.e(tag, "unpack or verify failed", e);
+                                    // The reply is left as received and reported as an error, so
+                                    // the list does not wait forever on this page.
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onError(result);
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The callback is posted back to the main looper because it drives
                                 // list views.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                MAIN_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         callback.onSuccess(result);
                                     }
                                 });
                             }
-                        }.start();
+                        });
                         Log.i(tag, "onSuccess");
                     }
 
